Once a product has been added to the quantity-correction list for a day, choosing that product again for the same day and directions starts every client's reduction from zero. Adding it then queues a second, separate entry. The list shows the product twice and both entries are submitted, so the same orders can receive two conflicting reductions.

Re-opening a queued product for the same day and directions should show the reductions already entered. Adding again should update that entry in place rather than duplicate it. Setting every reduction back to zero should take the entry off the list.

Today get_data loads the rows for the chosen product, the selected directions and the day held in lit_date's tag. Every row gets a reduction of 0. The add button then builds an object from those rows with product_name, product_id, dt, directions (the spinner's getSelectedItemsAsString) and a deep copy of clients_quantity. It always appends that object to array. Nothing ever checks whether array already holds an entry for the same product and day.

So the flow breaks when the user comes back to a product. Say product 7 is chosen for day D with selection string S, and the report returns orders 101 (quantity 10) and 102 (quantity 5). The user types 2 for 101 and adds. array now holds one entry with reductions 2 and 0, and bind_data shows it under a header ending "(reduction: 2)". Later the user picks product 7 again, with the same day and selection, to add 3 for order 102. The rows come back as 0 and 0, so the 2 already entered is not visible. Adding creates a second entry for the same product, day and directions. bind_data draws product 7 twice, once with "(reduction: 2)" and once with "(reduction: 3)". Concluding puts both objects in the form data. Whatever processes the form receives two separate reduction records for product 7 on day D.

What I want is for an entry to be identified by the product, the day and the directions string together. While such an entry is queued, the editor works on it rather than beside it. In the example, re-opening product 7 shows 2 for order 101 and 0 for order 102. Typing 3 for order 102 and adding replaces the queued entry with one holding 2 and 3, and the list shows a single header ending "(reduction: 5)".

I match on the directions string as well as product_id and dt, and I compare it exactly as the spinner produced it. The alternative is merging entries that differ only in directions, which would mean combining two selection strings whose format is owned by MultiSelectionSpinner. I would be guessing at that format, and I would be changing the meaning of a field that goes into the stored form. With an exact match, a product queued under a different set of directions stays a separate entry, exactly as today. The stored shape of each entry does not change either: same keys, same values, only fewer duplicates. The comparison uses TextUtils.equals, and a stored null is read back as null, so an absent selection string matches its own kind and nothing throws.

The lookup is needed in two places: in get_data to seed the rows, and in the add handler to decide whether to append or update. I put it in one small private method that returns the index in array or -1. That keeps the two call sites from drifting apart.

In get_data the seeding happens after the early returns for "no direction" and "no product_id", so there is always a product id and a directions string by then. I look up the queued entry and collect its reductions into a map keyed by order_id. Each loaded row then takes its reduction from that map, or 0 when the order is not in it. Keying by order_id rather than by position matters because the report can return a different set or order of rows than when the entry was built. A row the user never touched still starts at 0, so the existing "nothing counts as changed until the user types" rule still holds for products that are not queued.

Once seeded, the rows already contain everything the user wants kept. In the add handler I therefore replace the queued entry with the new snapshot rather than merging rows one by one. Merging row by row would raise awkward questions, such as whether a 0 in the new rows means "unchanged" or "set back to 0". Replacement avoids that, because the editor showed the queued values and the user confirmed what they see. One consequence is that an order in the queued entry that no longer appears in the report is dropped on update. I accept that: an order the report no longer returns is not one the user can see or correct on this screen. I replace through array.set at the same index, so the entry keeps its place in the list and the header tags bind_data assigns stay in the same order.

Clearing is an edge case the current code handles badly. If a queued entry's rows all come back with reduction 0, replacing it would leave an entry that bind_data skips completely, because it only draws rows with a non-zero reduction. The header long-press, which is the only way to remove an entry, is attached to a drawn row, so that entry could never be seen or removed, yet it would still be submitted. So when a matching entry exists and no row has a non-zero reduction, the add button removes the entry instead. I check each row for a non-zero value rather than summing, because bind_data's visibility rule is per row, and a sum could be 0 with rows of opposite sign. When an entry is dropped this way, the "data added" toast would be wrong, so I show it only when something was added or updated. The disappearing header is the feedback for a removal.

I leave adding a brand-new entry with all reductions at 0, when nothing is queued, behaving as it does now. That path is outside this feature, and changing it would alter what the add button does for products that were never queued. The existing early returns also stay as they are: no rows loaded, and the reduction label equal to the ordered label.

get_data probably also runs when the direction selection changes, since MultiSelectionSpinner calls get_data on this fragment. It runs again when the date picker sets a new day. Both paths go through the same lookup. Switching directions or day to a combination already queued therefore brings its reductions up, and switching to a new combination shows zeros. After an add, the handler empties clients_quantity, resets the product field's content description to "{}" and resets the spinner, as it does today. The next get_data therefore finds no product_id and seeds nothing until a product is picked.

A few comments have to follow the new behaviour: the file header's account of what the add button does, the field comments on clients_quantity and array, the get_data comment saying every reduction starts at 0, and the add handler's note that bind_data draws "the new entry". The map needs a HashMap import; java.util is already imported for ArrayList and the others.

A test should choose a product, day and direction, type a reduction and add. It should then choose the same product again and check that the list shows the typed value and that array still holds one entry after a second add with a changed value, with the header sum reflecting both rows. It should also check that setting every reduction to 0 and adding leaves array empty. Finally, it should check that the same product on a different day, or with a different direction selection, still produces a second entry. QuantityCorrectionsTest already reaches the product field, the direction spinner and the client list, so these cases fit alongside what it does.

@@ -3,8 +3,10 @@
  * submit them together as one form. A date label, a product autocomplete and a direction
  * multi-select feed get_data. get_data loads each client's ordered quantity into clients_quantity
  * and shows it through the inner Adapter. CustomTextWatcher writes typed reductions back into
- * those rows, and bind_totals sums them. The add button snapshots the rows into array, which
- * bind_data renders into ll_container, and the conclude button wraps array with start and end
+ * those rows, and bind_totals sums them. The add button snapshots the rows into array, updating
+ * the entry already queued for the same product, day and directions instead of queueing it twice;
+ * get_data seeds the rows from such an entry. bind_data renders array into ll_container, and the
+ * conclude button wraps array with start and end
  * locations into a Form saved through DL_Forms before leaving the screen.
  */
 package ba.optimus.fragments.orders.quantity_corrections;
@@ -62,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -88,12 +91,14 @@
     MultiSelectionSpinner sp_directions;
     ListView list;
     // Rows for the currently chosen product, day and directions, one object per order with client,
-    // delivery place, direction, ordered quantity and an editable reduction that starts at 0;
-    // get_data clears it, and so does each add.
+    // delivery place, direction, ordered quantity and an editable reduction that starts at the
+    // queued reduction for that order, or 0 when none is queued; get_data clears it, and so does
+    // each add.
     public ArrayNode clients_quantity = JsonNodeFactory.instance.arrayNode();
     // Entries queued for submission, each holding product, day, selected directions and a deep
-    // copy of clients_quantity; btn_add appends, a confirmed header long-press in bind_data
-    // removes, and a successful conclude empties it.
+    // copy of clients_quantity; at most one entry exists per product, day and directions. btn_add
+    // appends or updates in place, and removes the matching entry when all its reductions are 0;
+    // a confirmed header long-press in bind_data removes, and a successful conclude empties it.
     public ArrayNode array = JsonNodeFactory.instance.arrayNode();
     Adapter quantity_adapter;
     // Start of the selected day in epoch milliseconds, also kept in lit_date's tag; get_data and
@@ -321,17 +326,44 @@
                         // Product id and name come back from the JSON that the suggestion click
                         // stored in the field's content description.
                         JsonNode object = optimus.mapperTemp.readTree(txb_product.getContentDescription().toString());
-                        ObjectNode items = JsonNodeFactory.instance.objectNode();
-                        items.put("product_name", object.get("product_name").asText());
-                        items.put("product_id", object.get("product_id").asLong());
+                        long product_id = object.get("product_id").asLong();
                         // The entry's day comes from lit_date's tag, and its directions are the
                         // spinner's current selection as a string.
-                        items.put("dt", (long) lit_date.getTag());
-                        items.put("directions", sp_directions.getSelectedItemsAsString());
-                        // A deep copy is stored because clients_quantity is emptied on the next
-                        // lines and reused for the next product.
-                        items.put("clients_quantity", clients_quantity.deepCopy());
-                        array.add(items);
+                        long day = (long) lit_date.getTag();
+                        String directions = sp_directions.getSelectedItemsAsString();
+                        // An entry already queued for the same product, day and directions is
+                        // updated in its place rather than queued twice; get_data seeded the rows
+                        // from it, so they already carry the reductions that should be kept.
+                        int existing = find_entry_index(product_id, day, directions);
+                        boolean has_reduction = false;
+                        for (JsonNode row : clients_quantity) {
+                            if (row.get("reduction").asInt() != 0) {
+                                has_reduction = true;
+                                break;
+                            }
+                        }
+                        boolean removed = false;
+                        if (existing >= 0 && !has_reduction) {
+                            // Every reduction of a queued entry was set back to 0; such an entry
+                            // would draw no rows in bind_data and could no longer be long-pressed,
+                            // so it is dropped instead.
+                            array.remove(existing);
+                            removed = true;
+                        } else {
+                            ObjectNode items = JsonNodeFactory.instance.objectNode();
+                            items.put("product_name", object.get("product_name").asText());
+                            items.put("product_id", product_id);
+                            items.put("dt", day);
+                            items.put("directions", directions);
+                            // A deep copy is stored because clients_quantity is emptied on the next
+                            // lines and reused for the next product.
+                            items.put("clients_quantity", clients_quantity.deepCopy());
+                            if (existing >= 0) {
+                                array.set(existing, items);
+                            } else {
+                                array.add(items);
+                            }
+                        }
                         clients_quantity.removeAll();
                         txb_product.setText("");
                         // Resetting to an empty JSON object means get_data finds no product_id and
@@ -339,11 +371,14 @@
                         txb_product.setContentDescription("{}");
                         sp_directions.setSelection(0);
                         // With clients_quantity now empty, the totals animate to 0 and the client
-                        // list refreshes empty; bind_data then draws the new entry.
+                        // list refreshes empty; bind_data then draws the queue with the new,
+                        // updated or dropped entry.
                         bind_totals();
                         quantity_adapter.notifyDataSetChanged();
                         bind_data();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.data_added), Toast.LENGTH_SHORT).show();
+                        if (!removed) {
+                            Toast.makeText(getActivity(), getActivity().getString(R.string.data_added), Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception ex) {
                         optimus.AddError("QuantityCorrectionsEditFragment btn_add", ex.getMessage(), ex);
                     }
@@ -497,6 +532,19 @@
         } catch (Exception err) {
             optimus.AddError("QuantityCorrectionsEditFragment bind_totals", err.getMessage(), err);
         }
+    }
+
+    // Returns the index in array of the entry queued for this product, day and directions, or -1
+    // when there is none; directions are compared exactly as the spinner's selection string.
+    private int find_entry_index(long product_id, long day, String directions) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode entry = array.get(i);
+            String entry_directions = entry.get("directions").isNull() ? null : entry.get("directions").asText();
+            if (entry.get("product_id").asLong() == product_id && entry.get("dt").asLong() == day && TextUtils.equals(entry_directions, directions)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Renders the added entries into ll_container: for each entry, one row per client with a
@@ -630,8 +678,18 @@
                 bind_totals();
                 return;
             }
-            // Each result row becomes one editable object whose reduction starts at 0, so nothing
-            // counts as changed until the user types.
+            // Reductions already queued for this product, day and directions are carried into the
+            // loaded rows by order_id, so the user sees and edits them instead of starting over.
+            HashMap<Long, Integer> queued = new HashMap<>();
+            int existing = find_entry_index(object.get("product_id").asLong(), fromDt, sp_directions.getSelectedItemsAsString());
+            if (existing >= 0) {
+                for (JsonNode row : array.get(existing).get("clients_quantity")) {
+                    queued.put(row.get("order_id").asLong(), row.get("reduction").asInt());
+                }
+            }
+            // Each result row becomes one editable object whose reduction starts at the queued
+            // value for its order, or at 0 when nothing is queued, so an untouched row counts as
+            // unchanged until the user types.
             Cursor data = DL_Reports.GET_ProductQuantityByClients(directions, fromDt, toDt, object.get("product_id").asLong());
             if (data.getCount() > 0) {
                 while (data.moveToNext()) {
@@ -642,9 +700,11 @@
                     item.put("delivery_place_id", data.getLong(data.getColumnIndex("delivery_place_id")));
                     item.put("direction_code", data.getString(data.getColumnIndex("direction_code")));
                     item.put("direction_name", data.getString(data.getColumnIndex("direction_name")));
-                    item.put("order_id", data.getLong(data.getColumnIndex("order_id")));
+                    long order_id = data.getLong(data.getColumnIndex("order_id"));
+                    item.put("order_id", order_id);
                     item.put("quantity", data.getInt(data.getColumnIndex("quantity")));
-                    item.put("reduction", 0);
+                    Integer queued_reduction = queued.get(order_id);
+                    item.put("reduction", queued_reduction != null ? queued_reduction.intValue() : 0);
                     clients_quantity.add(item);
                 }
             }
